Selecting devices for a scene is fragile when a child screen returns a malformed result. If a result 4 or result 5 comes back without extras, or without the expected "device" or "devices" entries, the screen crashes. For result 5, the old infrared entries have already been removed by the time it fails. A device that cannot be copied while the list is built is dropped with only a bare stack trace. Malformed results should be ignored with a clear warning and leave the held state untouched. Copy failures should name the device and never leave half of its entries behind.

The onActivityResult handler trusts the returned intent completely. For result code 4 it calls data.getExtras().getSerializable("device") and casts the value to Device in one expression. It then reads getIEEEAddr and getEndPoint from it inside the loop over XmppService.mDevice_Old_Data. If the extras bundle is null, getExtras() returns null and the getSerializable call on it throws. If the bundle lacks "device", the cast yields null and the first key comparison throws. If "device" holds something else, the cast throws ClassCastException. Each of these takes the whole activity down while the user is simply coming back from an edit screen. All the user loses is an edit they could make again.

Result code 5 is worse, because its failure leaves state damaged before it surfaces. The code reads "device", walks list_infradevice backwards and removes every entry whose IEEE address and endpoint key matches. Only then does it call addAll on the "devices" extra. Take a return that carries device A with endpoint 1 but no "devices" list. The matching "A#1" entries are removed first. Then addAll(null) throws a NullPointerException. The activity crashes, and the infrared choices the user made on an earlier return are already gone. If the list contains something other than Device objects, the unchecked cast lets it into list_infradevice. The failure then shows up later in whoever reads the scene.

The fix I want is to read and validate everything a result carries before any state is touched. A missing extras bundle, a missing entry or a value of the wrong type should end the handling of that result, with a warning that names the result code and what was wrong. For result 5 both the "device" and the "devices" values have to be valid before the backwards removal loop runs. That way a bad return leaves list_infradevice exactly as it was. In the A#1 example, the new lines log that result 5 has no device list in "devices" and return early, and the A#1 entries survive.

I am putting the reading into two small private helpers rather than inlining checks in both branches. Both branches need the same "device" lookup with the same failure behaviour, and result 5 also needs the list. The list helper checks that the value is a List. It copies it element by element into a fresh ArrayList, and rejects the whole list if any element is not a Device. Accepting the good elements and silently skipping the rest would hand the caller a scene with infrared steps quietly missing. Rejecting the list means the user simply repeats the selection. The copy also means list_infradevice never shares an instance with whatever the bundle produced.

For the messages I use android.util.Log with a class-level TAG. The file has no string resources for errors, and adding any would reach beyond this file. A Toast would need user-facing text that belongs in resources. These are diagnostics for a contract between two screens of the same app, so a warning in the log is the right place. The "device" warning states the result code, the extra name, and the class actually found, or "nothing" when the entry is absent.

The other weak spot is getList. Each included non-infrared device is copied with devices.clone() inside a try whose catch just calls printStackTrace. The main clone is appended to list_device before the recovery clone is made. If the recovery clone failed, the result would hold the device's main entry but not its recovery entry. For a device with recovery delay 5, the scene would switch it and never switch it back. Both clones go through the same method, so in practice a failure would probably hit the first one. Still, the ordering makes a partial entry possible, and the stack trace never says which device was affected.

I am restructuring that block so both copies are made before anything is appended. On CloneNotSupportedException nothing is added for that device, and the loop continues with the next one. The error is logged with the device's IEEE address and endpoint joined by "#", the same key the rest of the file uses. The setLinkedState call on the shared original moves just above the try. It cannot throw the checked exception, and it ran unconditionally before any clone attempt anyway, so the shared data ends up the same as today. The order of entries in the result is unchanged: main entry first, recovery entry right after it when the recovery delay is non-zero. The variable holding the main clone is definitely assigned after the try, because the catch ends in continue.

Some things deliberately stay as they are. Result code 2 and the "devices" extra on the way out are untouched. The infraAdded logic for serial number 1280 is untouched. A null data intent is still silently ignored, because that is the normal case when a child screen finishes without setting a result. Callers that open this activity and read back the serialized list see the same data for every well-formed return.

A test should send result 5 with a valid "device" and no "devices". It should assert that previously held infrared entries for that key are still present, and that nothing throws. A second case sends a "devices" list containing a non-Device element and expects the same outcome. For result 4, a test with empty extras should leave every shared device's delay, recovery delay, mode state, recovery state and value unchanged. A well-formed result 4 for key "A#1" should still update every shared entry with that key, exactly as now.

For getList, a device with recovery delay 5 and recovery state 0 should still produce two entries: the device as it is, then a copy with delay 5 and state 0. A test with a device whose clone fails should find neither of its entries in the list, while the devices around it still appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SelectSceneDeviceActivity extends BaseActivity {
+    private static final String TAG = "SelectSceneDevice";
     @Bind(R.id.listview)
     ListView listview;
     /**
@@ -141,18 +143,27 @@
                         infraAdded = true;
                     }
                 } else {
+                    devices.setLinkedState(devices.getModeState());
+                    Device current;
+                    Device recoverydevice = null;
+                    // Both copies are made before anything is appended, so a failed copy never
+                    // leaves the main entry in the result without its recovery entry.
                     try {
-                        devices.setLinkedState(devices.getModeState());
-                        list_device.add(devices.clone());
+                        current = devices.clone();
                         if (devices.getRecoverydelay() != 0) {
-                            Device recoverydevice = devices.clone();
+                            recoverydevice = devices.clone();
                             recoverydevice.setDelay(devices.getRecoverydelay());
                             recoverydevice.setModeState(devices.getRecoverystate());
                             recoverydevice.setLinkedState(devices.getRecoverystate());
-                            list_device.add(recoverydevice);
                         }
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy device " + devices.getIEEEAddr() + "#"
+                                + devices.getEndPoint() + " for the scene, leaving it out", e);
+                        continue;
+                    }
+                    list_device.add(current);
+                    if (recoverydevice != null) {
+                        list_device.add(recoverydevice);
                     }
                 }
             }
@@ -168,7 +179,10 @@
         // edit.
         if (requestCode == 2 && resultCode == 4) {
             if (data != null) {
-                Device device = (Device) data.getExtras().getSerializable("device");
+                Device device = readResultDevice(data, resultCode);
+                if (device == null) {
+                    return;
+                }
                 for (Device devices : XmppService.mDevice_Old_Data) {
                     // The key joins IEEE address and endpoint, e.g. address A with endpoint 1
                     // gives "A#1".
@@ -187,7 +201,12 @@
             if (data != null) {
                 // Replaces the entries of the returned infrared device and keeps those of the
                 // others.
-                Device infra = (Device) data.getExtras().getSerializable("device");
+                Device infra = readResultDevice(data, resultCode);
+                List<Device> returned = readResultDeviceList(data, resultCode);
+                if (infra == null || returned == null) {
+                    // Nothing has been removed yet, so the entries from earlier returns stay.
+                    return;
+                }
                 // Walks backwards so removals don't shift indices still to be visited. Old entries
                 // for the returned device are removed before the new "devices" list is appended,
                 // so repeated returns don't pile up.
@@ -196,8 +215,47 @@
                         list_infradevice.remove(i);
                     }
                 }
-                list_infradevice.addAll((List<Device>) data.getExtras().getSerializable("devices"));
-            }
-        }
+                list_infradevice.addAll(returned);
+            }
+        }
+    }
+
+    /**
+     * Reads the "device" extra of a returned result. Returns null and logs why when the extras are
+     * missing or hold no device, so a malformed result is ignored instead of crashing the screen.
+     */
+    private Device readResultDevice(Intent data, int resultCode) {
+        Bundle extras = data.getExtras();
+        Serializable value = extras == null ? null : extras.getSerializable("device");
+        if (!(value instanceof Device)) {
+            Log.w(TAG, "Result " + resultCode + " has no device in \"device\" (found "
+                    + (value == null ? "nothing" : value.getClass().getName()) + "), ignoring it");
+            return null;
+        }
+        return (Device) value;
+    }
+
+    /**
+     * Reads the "devices" extra of a returned result as a new list. Returns null and logs why when
+     * it is missing, is not a list, or holds anything other than devices.
+     */
+    private List<Device> readResultDeviceList(Intent data, int resultCode) {
+        Bundle extras = data.getExtras();
+        Serializable value = extras == null ? null : extras.getSerializable("devices");
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Result " + resultCode + " has no device list in \"devices\", ignoring it");
+            return null;
+        }
+        List<Device> devices = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Device)) {
+                Log.w(TAG, "Result " + resultCode + " lists "
+                        + (item == null ? "a null entry" : item.getClass().getName())
+                        + " in \"devices\", ignoring it");
+                return null;
+            }
+            devices.add((Device) item);
+        }
+        return devices;
     }
 }
